When any check in the replySNMPMgr tests fails, JUnit reports only "expected:<1> but was:<0>". The tests compare many small numbers (counts, statuses, module flags) and store keys that differ only in their indexes. A failure therefore does not say which field, port, UPS or store key went wrong, and someone has to read line numbers back against the test. Every check should state in its failure text what it looks at: the field, the port and UPS for the discovery answer, and the store key for the values. No check may be dropped or loosened.

Both tests call assertEquals with two arguments only. In the discovery test most expected values are small integers that look alike: 2 for the port count, 1 for the UPS count of port 0, 3 for the cabinet status, 8 for the protocol, 16 for the status, then 1 and 0 for two module flags, and 2 again for the UPS count of port 4. If the parsing in buildAgent moves by one field, several of these can fail with messages that look the same, and the report does not say which one failed.

The value test is worse in this way. Each readValue call writes into keys such as U733/1/2, U809/1/1, U220/1/2, D2107/0 and U902/0/0. Those tests exist to pin down which index a value lands on. Suppose a value goes to U809/1/0 when it belongs on U809/1/1. The failing check then only shows the number it got and the number it wanted, and that number may even be a correct value taken from a different slot. The key is exactly what a reader needs to see, and the failure never shows it.

So the improvement I want is in the failure messages themselves. JUnit 4 already has the overloads that take a leading String message, assertEquals(String, Object, Object) and assertEquals(String, long, long). Nothing new has to be imported. Each existing check keeps its expected value and its actual expression and only gains a first argument. Overload resolution stays the same: int arguments still widen to long before any boxing happens, as they do today, and the String comparisons still go to the Object form.

I could split each scenario into its own test method instead, so that the test name tells where the failure is. But the value test deliberately runs its readValue calls against one installed DialogStore, and the discovery test builds one agent and reads it from several sides. Splitting them would change how the fixtures are set up. That goes beyond better error reporting. Wrapping the checks in try/catch and rethrowing with context would also work, but it adds noise to a plain test file when JUnit already supports a message argument. Messages keep the structure as it is and change only what a failure prints.

For the discovery answer I name the field and where it comes from in terms the test already uses: the host name, the remote addresses after the '#', the port count, then port 0 and port 4 by their indexes, and UPS 0 and UPS 1 by the index passed to getDevice. For the module flags I name the module number and whether it should exist, because 1 against 0 is the whole point of those two checks. I do not say which raw list each number was read from. The test does not show that mapping, and a wrong guess in a failure message would mislead more than a missing one.

For the store values the message carries the store key itself, together with a short phrase for the form being read: the low or high end of a range, one value per UPS, a "*" task group read as empty, a text whose comma is kept, row 1 landing on entry 0, and the value for one UPS that the OID addresses. Then a failure reads like "range low end -> U733/1/2 expected:<10> but was:<15>", and it is clear at once that the two range ends were swapped.

As an example, take the case where the UPS count of port 0 comes out as 0. Today the report is "expected:<1> but was:<0>". With the new message it is "UPS count of port 0 expected:<1> but was:<0>". Another example is the task-group read, where "*" should become an empty string for U220/1/1. If it comes out as "*", the report today is "expected:<[]> but was:<[*]>". With the message it begins with the key U220/1/1 and says that "*" stands for no group.

No edge cases in the code under test change. The same inputs go to buildAgent and readValue, and the same values are expected. A passing run looks exactly as before. The messages only appear when a check fails, so they cannot make a test pass that fails today.

The checks are grouped in a few runs: the agent-level fields, port 0 and its first UPS, port 4, and the two halves of the value test. Every assertEquals in the file gets a message, so no check is left without context. After that, a failing run should say in its message which field, UPS or store key broke.

@@ -30,22 +30,22 @@
 		modules.put("0", new String[] {"8", "0", "3", "1", "1", "0", "0", "0", "0", "0", "0", "0"});
 
 		RemoteAgent agent = replySNMPMgr.buildAgent("host1,2,COM1,1,USB,2,#0;4;#10.0.0.5,", lists, modules);
-		assertEquals("host1", agent.getHostName());
-		assertEquals("10.0.0.5,", agent.getAllRemoteIpAddress());
-		assertEquals(2, agent.getPortNo());
+		assertEquals("host name of the agent", "host1", agent.getHostName());
+		assertEquals("remote IP addresses after the '#'", "10.0.0.5,", agent.getAllRemoteIpAddress());
+		assertEquals("port count of the agent", 2, agent.getPortNo());
 		Port com = agent.getPortByPortIndex(0);
-		assertEquals("COM1", com.getPortName());
-		assertEquals(1, com.getDeviceNo());
-		assertEquals(3, com.getCabinetStatus());
+		assertEquals("name of port 0", "COM1", com.getPortName());
+		assertEquals("UPS count of port 0", 1, com.getDeviceNo());
+		assertEquals("cabinet status of port 0", 3, com.getCabinetStatus());
 		Device mp = com.getDevice(0);
-		assertEquals(8, mp.getProtocol());
-		assertEquals(16, mp.getStatus());
-		assertEquals("MP-10K", mp.getModel());
-		assertEquals(1, mp.getModuleExistStatus(1));
-		assertEquals(0, mp.getModuleExistStatus(2));
+		assertEquals("protocol of UPS 0 on port 0", 8, mp.getProtocol());
+		assertEquals("status of UPS 0 on port 0", 16, mp.getStatus());
+		assertEquals("model of UPS 0 on port 0", "MP-10K", mp.getModel());
+		assertEquals("module 1 of UPS 0 on port 0 should exist", 1, mp.getModuleExistStatus(1));
+		assertEquals("module 2 of UPS 0 on port 0 should be absent", 0, mp.getModuleExistStatus(2));
 		Port usb = agent.getPortByPortIndex(4);
-		assertEquals(2, usb.getDeviceNo());
-		assertEquals("B", usb.getDevice(1).getModel());
+		assertEquals("UPS count of port 4", 2, usb.getDeviceNo());
+		assertEquals("model of UPS 1 on port 4", "B", usb.getDevice(1).getModel());
 	}
 
 	@Test
@@ -53,25 +53,25 @@
 		DialogStore store = DialogStore.install();
 		// a range "low;high" of one UPS
 		replySNMPMgr.readValue(126, 0, true, 1, 2, "10;15", 1, new HashSet());
-		assertEquals(10, store.getInt("U733/1/2"));
-		assertEquals(15, store.getInt("U734/1/2"));
+		assertEquals("range low end -> U733/1/2", 10, store.getInt("U733/1/2"));
+		assertEquals("range high end -> U734/1/2", 15, store.getInt("U734/1/2"));
 		// one value per UPS of the port (the OID names the UPS count)
 		replySNMPMgr.readValue(103, 0, true, 1, 2, "5,7,", 1, new HashSet());
-		assertEquals(5, store.getInt("U809/1/0"));
-		assertEquals(7, store.getInt("U809/1/1"));
+		assertEquals("value of UPS 0 -> U809/1/0", 5, store.getInt("U809/1/0"));
+		assertEquals("value of UPS 1 -> U809/1/1", 7, store.getInt("U809/1/1"));
 		// task groups, "*" for none
 		replySNMPMgr.readValue(5911, 0, true, 1, 3, "A~*~C", 1, new HashSet());
-		assertEquals("", store.getString("U220/1/1"));
-		assertEquals("C", store.getString("U220/1/2"));
+		assertEquals("U220/1/1: '*' stands for no group", "", store.getString("U220/1/1"));
+		assertEquals("task group -> U220/1/2", "C", store.getString("U220/1/2"));
 		// a text keeps its commas
 		replySNMPMgr.readValue(110, 0, false, 0, 0, "/opt/a,b.sh", 1, new HashSet());
-		assertEquals("/opt/a,b.sh", store.getString("D235/-1"));
+		assertEquals("text keeps its comma -> D235/-1", "/opt/a,b.sh", store.getString("D235/-1"));
 		// row 1 of a table is entry 0
 		replySNMPMgr.readValue(302, 1, false, 0, 0, "ops@example.com,1", 1, new HashSet());
-		assertEquals("ops@example.com", store.getString("D2107/0"));
-		assertEquals(1, store.getInt("D2108/0"));
+		assertEquals("row 1 first column -> D2107/0", "ops@example.com", store.getString("D2107/0"));
+		assertEquals("row 1 second column -> D2108/0", 1, store.getInt("D2108/0"));
 		// values of one UPS need the OID's port and UPS
 		replySNMPMgr.readValue(2204, 0, false, 0, 0, "2301,0,0,0", 1, new HashSet());
-		assertEquals(0, store.getInt("U902/0/0"));
+		assertEquals("value of the UPS the OID names -> U902/0/0", 0, store.getInt("U902/0/0"));
 	}
 }
